The chained comparator spells out the same logic more than once. The two conversation modes repeat an identical primary-plus-order-key comparison, and the custom-avatar test (not null, not blank, not starting with "default_") is written out twice, once per card. The aspect-ratio closeness formula is also written twice, and the target's value is read twice. Any later change to these rules has to be made in two places that can drift apart. Each rule should be stated once, and every mode must sort exactly as it does today.

The compare method switches on mode, and several of its branches repeat code. Mode 0 and mode 1 are the same. Each calls the wrapped SortComparator and, on a tie, compares the two conversations' orderKey values with the arguments swapped, so the larger key comes first. Apart from the comment in case 0, the only difference is the local name, result against result2. A reader has to compare them token by token to see that, and a fix to one would not reach the other.

Mode 4 has the same problem at a smaller scale. Once the wrapped comparator ties, it works out a Boolean "has custom avatar" for each card. That condition is a ternary producing false when the avatar is null, blank, or starts with "default_" case-sensitively, and true otherwise. It appears twice, once for obj2 and once for obj. The default branch, which handles Rational aspect ratios, computes "smaller over larger" closeness twice. It also calls floatValue on the target twice, as targetValue and targetValue2.

For the conversation modes I will let case 0 fall through to case 1 and keep a single body. I considered a small helper for the descending orderKey tie-break, but once the two cases share a body there is only one call site, and a helper would add a name without removing any repetition. The fall-through keeps the existing comment on the swapped arguments next to the code it explains.

For the avatar rule I will add a private static predicate that takes the avatar string. It returns true only when the string is non-null, not blank per StringUtils.isBlank, and does not start with "default_" per StringUtils.startsWith with the same false flag used today. The present ternary yields false in exactly those three cases, so the negated conjunction is the same truth table. Mode 4 keeps its shape: it builds Boolean values and calls h_2.compareValues with the second card's value first, so cards with a custom avatar still sort ahead. I will also keep obj2 evaluated before obj, matching the existing comment, even though the predicate has no side effects. That comment needs rewording because the null, blank and prefix rule will now sit on the helper.

For aspect ratios I will add a private static closeness function over two floats. It returns target / value when value is larger than target and value / target otherwise, which is the same strict greater-than comparison as now. The default branch reads the target's floatValue once and returns Float.compare of the second ratio's closeness against the first's, keeping the reversed argument order so the nearer ratio sorts first. The comment giving the 0..1 range and the 16/9 against 4/3 example moves to the helper, since that is where the formula will live.

Edge cases stay the same. When value equals target, the else arm gives 1.0 both before and after. A zero-valued Rational gives 0 / target, which is 0.0, in either version. If the target itself has a float value of zero and the ratio is positive, the upper arm gives 0 / value, also unchanged. NaN ratios reach Float.compare with the same operands as before. In mode 4, an empty string counts as blank and a null avatar short-circuits before any StringUtils call, just as the ternary's first alternative did. The constructors, the public mode and target fields, and the existing callers are untouched. A caller that builds a mode 4 comparator over a SortComparator gets the same ordering.

Two examples check the equivalence. With a target of 16/9 (about 1.778), obj as 4/3 (about 1.333) and obj2 as 2/1, the current code computes firstCloseness as 1.333 / 1.778, about 0.75. The second closeness is 1.778 / 2, about 0.889. Float.compare(0.889, 0.75) is positive, so obj sorts after obj2. The new code calls closeness(2.0, 1.778) and closeness(1.333, 1.778) and gets the same two values and the same positive result. In mode 4, when the wrapped comparator ties with obj's avatar "default_3" and obj2's avatar "photo.png", both versions produce false for obj and true for obj2. compareValues(true, false) is positive, so the card with the custom avatar sorts first.

Nothing outside compare needs to change. The helpers are private static, so the class's surface is unchanged. SortComparator, Conversation, UserInfo, UserCard, ProfileCard and h_2 are used exactly as before, and no new imports are needed because StringUtils and Rational are already imported.

A test should pin the behaviour that the merge could break. It should check that modes 0 and 1 give identical results for conversations whose primary comparison ties and whose orderKey values differ, with the larger key first. For mode 4 it should cover null, blank, "default_"-prefixed, "Default_x" (case-sensitive, so counted as custom) and a normal avatar, and assert the relative order. For the default mode it should sort ratios on both sides of the target, including one equal to it, and confirm the equal one comes first.

@@ -31,12 +31,10 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
+            case 1:
                 int result = ((SortComparator) this.target).compare(obj, obj2);
                 // Ties fall back to orderKey with swapped arguments, so larger orderKey first.
                 return result == 0 ? h_2.compareValues(Long.valueOf(((Conversation) obj2).orderKey), Long.valueOf(((Conversation) obj).orderKey)) : result;
-            case 1:
-                int result2 = ((SortComparator) this.target).compare(obj, obj2);
-                return result2 == 0 ? h_2.compareValues(Long.valueOf(((Conversation) obj2).orderKey), Long.valueOf(((Conversation) obj).orderKey)) : result2;
             case 2:
                 int result3 = ((Comparator) this.target).compare(obj, obj2);
                 return result3 == 0 ? ProfileCard.ORDER.compare(((UserInfo) obj).card, ((UserInfo) obj2).card) : result3;
@@ -49,28 +47,34 @@
                 if (result5 != 0) {
                     return result5;
                 }
-                // cards with a custom (non-default) avatar sort first
-                String secondAvatar = ((UserCard) obj2).avatar;
-                // Null, blank or default_-prefixed avatars count as no custom avatar; obj2 is
-                // evaluated first so true sorts first.
-                Boolean secondHasCustomAvatar = Boolean.valueOf((secondAvatar == null || StringUtils.isBlank(secondAvatar) || StringUtils.startsWith(secondAvatar, "default_", false)) ? false : true);
-                String firstAvatar = ((UserCard) obj).avatar;
-                return h_2.compareValues(secondHasCustomAvatar, Boolean.valueOf((firstAvatar == null || StringUtils.isBlank(firstAvatar) || StringUtils.startsWith(firstAvatar, "default_", false)) ? false : true));
+                // cards with a custom (non-default) avatar sort first; obj2 is evaluated first so
+                // true sorts first.
+                Boolean secondHasCustomAvatar = Boolean.valueOf(hasCustomAvatar(((UserCard) obj2).avatar));
+                return h_2.compareValues(secondHasCustomAvatar, Boolean.valueOf(hasCustomAvatar(((UserCard) obj).avatar)));
             default:
                 // closer aspect ratio to the target sorts first
                 Rational rational = (Rational) obj;
                 Rational rational2 = (Rational) obj2;
-                Rational targetRatio = (Rational) this.target;
-                float firstValue = rational.floatValue();
-                float targetValue = targetRatio.floatValue();
-                // Closeness is the smaller value over the larger, in 0..1; with target 16/9 (1.78)
-                // and 4/3 (1.33) it is about 0.75.
-                float firstCloseness = firstValue > targetValue ? targetValue / firstValue : firstValue / targetValue;
-                float secondValue = rational2.floatValue();
-                float targetValue2 = targetRatio.floatValue();
+                float targetValue = ((Rational) this.target).floatValue();
+                float firstCloseness = closeness(rational.floatValue(), targetValue);
                 // Arguments reversed so the higher closeness, the nearer ratio, sorts first.
-                return Float.compare(secondValue > targetValue2 ? targetValue2 / secondValue : secondValue / targetValue2, firstCloseness);
+                return Float.compare(closeness(rational2.floatValue(), targetValue), firstCloseness);
         }
+    }
+
+    /**
+     * Null, blank or default_-prefixed avatars count as no custom avatar.
+     */
+    private static boolean hasCustomAvatar(String avatar) {
+        return avatar != null && !StringUtils.isBlank(avatar) && !StringUtils.startsWith(avatar, "default_", false);
+    }
+
+    /**
+     * Closeness is the smaller value over the larger, in 0..1; with target 16/9 (1.78)
+     * and 4/3 (1.33) it is about 0.75.
+     */
+    private static float closeness(float value, float targetValue) {
+        return value > targetValue ? targetValue / value : value / targetValue;
     }
 
     public ChainedComparator(int mode, Object target) {
